isNearby only returns true when two positions match after rounding to six digits, which is roughly ten centimetres. The class offers no way to measure how far apart two points are, or to ask whether they lie within a given radius. Map code needs both to judge real proximity.

Today, isNearby first checks equals. If that fails, it rejects a null side or a side at exactly 0,0. Then it compares the latitudes and longitudes after NumberUtils.round to six digits. That last comparison is the same test equals makes, so isNearby is really equality plus the rule that two unset positions count as nearby. No distance is ever computed. Take 55.751244,37.618423 and 55.751344,37.618423. They are about 11 metres apart, and isNearby still returns false. A caller that wants "close enough" has nothing to use.

The Location class is already imported, so I can use Location.distanceBetween. It returns metres on the WGS84 ellipsoid, and I don't need to write a haversine formula myself. I add a distanceTo method. It returns -1 when the other side is null or either side has no coordinates. This follows the same unset rule isNearby applies, and -1 cannot be mistaken for a real distance. I also add a second isNearby that takes radiusMeters. I do not change the existing isNearby, because callers may rely on its strict meaning.

The radius form first defers to the one-argument isNearby. So equal positions, and two 0,0 positions, stay nearby at any radius, just as they are today. After that it requires a non-negative distance no greater than the radius, so the bound is inclusive. With the two points above and a radius of 20, the new form returns true while the old form still returns false. With a radius of 5, both return false. A 0,0 position against a real point gives a distance of -1, so the result is false. distanceTo measures the raw, unrounded values, the same ones the conversion methods pass on.

The header comment says equals, hashCode and isNearby all compare rounded coordinates. That is no longer true of the radius form, so I reword it. Tests should cover these cases: equal points at radius 0, the 11-metre pair at radii of 5 and 20, a null other, a 0,0 side giving -1 and false, and the inclusive bound.

@@ -2,7 +2,8 @@
  * Stores a latitude/longitude pair that is Java-serializable and written by Gson as "lat" and
  * "lon". It converts to the point types of the Google Maps, osmdroid and Yandex MapKit libraries.
  * Constructors take coordinates from an Android Location, addresses or a crew. equals, hashCode
- * and isNearby compare coordinates rounded by NumberUtils.round to six digits, while
+ * and the one-argument isNearby compare coordinates rounded by NumberUtils.round to six digits,
+ * while distanceTo and the radius form of isNearby measure metres between two set positions.
  * hasCoordinates and isValid treat exactly 0,0 as unset. The timestamp is set only through
  * setTimestamp and plays no part in equality.
  */
@@ -114,6 +115,31 @@
             NumberUtils.round(other.longitude, roundPartDigits);
     }
 
+    /**
+     * Distance in metres to the other position, as computed by Location.distanceBetween on the
+     * raw values. Returns -1 when the other side is null or either side is at 0,0.
+     */
+    public float distanceTo(MapGeoPosition other) {
+        if (other == null || !other.hasCoordinates() || !this.hasCoordinates()) {
+            return -1;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the one-argument isNearby holds, or when both sides have coordinates and lie at
+     * most radiusMeters apart.
+     */
+    public boolean isNearby(MapGeoPosition other, float radiusMeters) {
+        if (isNearby(other)) {
+            return true;
+        }
+        final float distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
